When the server accepts an internal login but the profile request after it fails, the token is already stored, yet the user is left without a profile. The only way forward is to submit the account and password again, which repeats a login that has already succeeded. The login screen should be able to learn that only the profile step is outstanding, including when that request throws, and to have that step alone repeated. A successful repeat must look like a normal login. A rejected login must never offer this, and existing login results must stay as they are.

The login is a sequence of two requests. The first one returns a `LoginInfo`, which is stored in `userToken` on the `AppViewModel`. The second one posts to `bysystem/user/userInfo` and stores the `UserInfo` next to it. Only when both succeed does `mLoginResult` receive its empty string. The sequence has an intermediate state, in which the token is stored and the profile is absent, but nothing in the class represents that state.

The gap shows when the second request fails. Its only entry point is `loginInternal`, which needs `account`, `pwd` and `userAccount`, so recovering from a failed profile request means repeating the first request as well. The UI also cannot tell reliably which step failed. A failed profile request is reported as an `ErrorBean` with code 0, but I would not build a decision on that 0, because a failed login passes on whatever `responseCode` the server sent. If the profile request throws, the situation is worse: the catch block shows a toast and dismisses the dialog, and `mloginError` is not set at all.

So I need two things: a record that a token has been stored without its profile, and a way to run the profile request alone. For the record I keep a private Boolean, `mUserInfoPending`. It becomes true right after `userToken` is assigned, and it becomes false as soon as `userInfo` is assigned. For the UI I publish that state through `mUserInfoRetry`, an `UnPeekLiveData` like the other results, and the public entry point is `retryUserInfo`.

I keep the Boolean separate from the LiveData for two reasons. First, the pending state begins before the profile request has even been sent, and publishing it then would briefly offer a retry during every normal login. The LiveData should only say true once an attempt has ended. Second, I prefer not to read a decision back out of an `UnPeekLiveData`, since that class is made for delivering events and probably has its own rules about how long a value is kept.

An obvious alternative is to remember the account and password in the ViewModel and call `loginInternal` again. I reject it because it repeats a request that has already succeeded and keeps the password in memory for no good reason. Another is to retry the profile request automatically inside `loginInternal`. That would extend the time under the loading dialog and would still need an answer for when the last automatic try fails. Letting the user decide is simpler, and it leaves the timing of the existing login alone.

The profile step has to be callable from both paths, so I move it into a private suspend function, `fetchUserInfo`, which returns an `ErrorBean?`. `loginInternal` assigns that result to `mError`, and the rest of its flow continues as before. The order on success is preserved: `userInfo` is set, a dismiss is posted, `mLoginResult` gets the empty string, and then `mloginError` is set to null. The failure still carries `responseMsg` and code 0. The check on `BaseApp` keeps its exception and its text.

Take a login that is accepted with a non-null `LoginInfo`, followed by a profile response that is not successful and has `responseMsg` "busy". Under the present code the token is stored, `mloginError` becomes `ErrorBean("busy", 0)` and nothing else tells the UI what to do. Under the new code those two effects are the same, and `mUserInfoRetry` additionally becomes true. Calling `retryUserInfo` then posts only to `bysystem/user/userInfo`. If that succeeds, `userInfo` is filled, `mLoginResult` becomes the empty string, `mloginError` becomes null and `mUserInfoRetry` becomes false.

Now take a login that the server rejects with `responseCode` 401. Today `mloginError` carries the server's message and 401, and the new code leaves that unchanged. No token is stored in that attempt, so `mUserInfoPending` stays false and `mUserInfoRetry` ends as false. For this to hold, `loginInternal` must clear the flag at its start. Otherwise a first account with an outstanding profile, followed by a rejected second account, would still offer a retry, and that retry would load the first account's profile.

Exceptions need the same answer as a failed response. I publish the state in a `finally` block, so it goes out whether the attempt returned normally or threw. If the connection drops during the profile request, the toast and the dismiss stay as they are, `mloginError` still does not change, and `mUserInfoRetry` becomes true. If it drops during the first request, the flag was never raised and the published value is false.

An accepted login whose `data` is null is a special case. No token is stored for it, yet the profile request still runs today, and I leave that alone. I raise the flag inside the `let` block, so such a login is not offered for retry when its profile request fails. Repeating the request without a new token would have little chance of a different outcome.

`retryUserInfo` returns at once when nothing is pending, so a stray call shows no dialog and sends no request. At its start it publishes false, which lets a screen hide its retry control while the request is running, and the `finally` block publishes the real state afterwards. A retry that fails leaves the flag raised, so the user can try again, or can log in afresh if the token is no longer accepted. The comments that point to the profile request as being "below" or "above" have to name `fetchUserInfo` instead.

`LoginInternalActivity` is built on this ViewModel, and `loginInternal` keeps its signature, so the screen works unchanged until it chooses to observe `mUserInfoRetry`. Tests should pin down four outcomes: a failed profile response and a thrown profile request both end with true, while a rejected login and a full success both end with false. One more test should check that `retryUserInfo` sends the profile request only, and another that a rejected login after a pending one withdraws the offer.

@@ -2,7 +2,8 @@
  * Handles area lookup, internal login and endpoint setup for the user screens. Results reach the
  * UI through UnPeekLiveData fields. A login posts first to core/opt/login, stores the returned
  * LoginInfo as the token on the AppViewModel held by BaseApp, and then fetches the profile into
- * the same AppViewModel. setGlobalConfig sets the base URL through ServiceCreator, updates the web
+ * the same AppViewModel. When only the profile step fails, retryUserInfo repeats that step alone.
+ * setGlobalConfig sets the base URL through ServiceCreator, updates the web
  * and image URLs in ApiConfig, and caches the chosen endpoints.
  */
 package com.draletec.zhxf.mobile.ui.user.viewmodel
@@ -49,11 +50,20 @@
     }
 
     /**
-     * mloginError is set after every completed attempt, to null on full success or to an ErrorBean
-     * on either failure.
+     * mloginError is set after every completed login or profile retry, to null on full success or
+     * to an ErrorBean on either failure.
      */
     val mloginError = UnPeekLiveData<ErrorBean>()
     val mLoginResult = UnPeekLiveData<String>()
+
+    /**
+     * Set to true when an attempt ends with the token stored but the profile missing, so that
+     * retryUserInfo can finish the login; set to false in every other case.
+     */
+    val mUserInfoRetry = UnPeekLiveData<Boolean>()
+
+    // True from storing the token of the current login until its profile has been stored.
+    private var mUserInfoPending = false
 
     fun loginInternal(account: String, pwd: String, userAccount: String) {
         viewModelScope.launch {
@@ -61,6 +71,9 @@
                 // The dialog opens here; the success path, both failure paths and the catch block
                 // each post a dismiss.
                 loadingChange.showDialog.postValue("登录中,请稍候")
+                // A new login withdraws the retry offered for an earlier one.
+                mUserInfoPending = false
+                mUserInfoRetry.value = false
 
                 var mError: ErrorBean? = null
                 val mParams = ArrayMap<String, Any>()
@@ -70,7 +83,7 @@
                 val mLXLoginResponse = NetWork.restClient("core/opt/login", mParams)
                     .post<ApiResponse<LoginInfo>>()
                 // A failed login keeps the server's responseCode in the ErrorBean, while a failed
-                // profile fetch below uses 0.
+                // profile fetch in fetchUserInfo uses 0.
                 if (mLXLoginResponse.isSucces) {
                     loginIM(userAccount)
 
@@ -84,39 +97,63 @@
                         storage.apply {
                             userToken.value = it//用户本地缓存信息
                         }
-
+                        mUserInfoPending = true
                     }
-                    val mUserInfoResponseType =
-                        NetWork.restClient("bysystem/user/userInfo", null)
-                            .post<ApiResponse<UserInfo>>()
-                    if (mUserInfoResponseType.isSucces) {
-                        val app = Ktx.app as? BaseApp
-                            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-                        app.appViewModelProvider.get(
-                            AppViewModel::class.java
-                        ).userInfo.value =
-                            mUserInfoResponseType.data//用户信息
-
-                        loadingChange.dismissDialog.postValue(false)
-
-                        // The empty string only signals success and carries no content.
-                        mLoginResult.value = ""
-                    } else {
-                        mError = ErrorBean(mUserInfoResponseType.responseMsg, 0)
-                    }
+                    mError = fetchUserInfo()
                 } else {
                     mError =
                         ErrorBean(mLXLoginResponse.responseMsg, mLXLoginResponse.responseCode)
                 }
                 mloginError.value = mError
-                // On success this is the second dismiss post, after the one above.
+                // On success this is the second dismiss post, after the one in fetchUserInfo.
                 loadingChange.dismissDialog.postValue(false)
             } catch (throwable: Throwable) {
                 val error = ExceptionHandle.handleException(throwable)
                 ToastUtils.showShort(error.errorMsg)
                 loadingChange.dismissDialog.postValue(false)
+            } finally {
+                mUserInfoRetry.value = mUserInfoPending
             }
         }
+    }
+
+    /**
+     * Repeats only the profile request of a login whose token is already stored. Does nothing when
+     * no profile is outstanding.
+     */
+    fun retryUserInfo() {
+        if (!mUserInfoPending) return
+        viewModelScope.launch {
+            mUserInfoRetry.value = false
+            loadingChange.showDialog.postValue("登录中,请稍候")
+            try {
+                mloginError.value = fetchUserInfo()
+            } catch (throwable: Throwable) {
+                ToastUtils.showShort(ExceptionHandle.handleException(throwable).errorMsg)
+            } finally {
+                mUserInfoRetry.value = mUserInfoPending
+                loadingChange.dismissDialog.postValue(false)
+            }
+        }
+    }
+
+    // Stores the profile and signals the finished login, or returns the error to report.
+    private suspend fun fetchUserInfo(): ErrorBean? {
+        val mUserInfoResponseType = NetWork.restClient("bysystem/user/userInfo", null)
+            .post<ApiResponse<UserInfo>>()
+        if (!mUserInfoResponseType.isSucces) {
+            return ErrorBean(mUserInfoResponseType.responseMsg, 0)
+        }
+        val app = Ktx.app as? BaseApp
+            ?: throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
+        app.appViewModelProvider.get(AppViewModel::class.java).userInfo.value =
+            mUserInfoResponseType.data//用户信息
+        mUserInfoPending = false
+        loadingChange.dismissDialog.postValue(false)
+
+        // The empty string only signals success and carries no content.
+        mLoginResult.value = ""
+        return null
     }
 
     private fun loginIM(phone: String?) {
